The download bridge for web pages stays silent in two cases where the page expects an answer. A start request gets no reply until the download manager has stored a broadcast for that URL, so a page's first start request goes unanswered and its button can stay stuck. A cancel request for a URL without a stored entry also gets no reply, although the download is stopped. Start and cancel should always post a status back. A start with no entry should answer the way a query would. A cancel with no entry should report the cancelled status with progress 0.

Today `handleModel` holds everything in one switch on `model.action`. There are five numeric cases, 0 to 4, and each of the first three inlines its own lookup, its `buildParams` call and its `doJsPostMessage(MTJavaScriptFactory.createJsPostString(downloadScript.getHandlerCode(), params))` call. The query case always posts, because a missing `DownloadInfo` falls back to `buildParams(0, 0, model.url)`. The start and cancel cases only post inside an `if (appInfo != null)` / `if (appinfo != null)` branch. When `getAppInfo` returns null they fall through to `break`, and the start case only writes a debug log. The comment in the start case says so openly: nothing is posted until a broadcast has been stored for the URL, so the page gets no reply to its first start request.

That is the gap. A page that sends action 1 probably waits for a status message to switch its button from "download" to "downloading". With no reply it shows nothing, even though `getAppInfo` has probably just kicked off the download. Cancel has the same hole. `stopDownload(model.url)` runs whether or not an entry exists, but the page only hears status 4 if `getAppInfo` happened to return something. The page then cannot tell a cancelled download from a request that was lost.

For start with no entry, the best answer already exists in the file: the query path. It asks `H5DownloadManager.getDownloadInfo` and reports that record's progress and status, or 0 and 0 when there is no record. That is the most honest thing to say before any broadcast has arrived. If the manager has already registered the download, its real status goes back. If not, the page sees the same answer it would get from an explicit query. I don't want to invent a status 1 for the null case. The existing "status 0 means start, bump to 1" rule only applies to a real `AppInfo`, and faking it without an entry could tell the page a download runs when it doesn't.

For cancel with no entry, the existing comment already sets the rule: status 4 is reported whatever the stored entry says. The only missing piece is the progress. With no entry, 0 is the natural value, and it matches what the query path uses for "nothing known".

Since the start fallback reuses the query reply and both new fallbacks reuse the post call, this is a good moment to restructure the switch instead of adding two more copies of the same lines. I'll pull the query reply into a helper that returns the params string. A second helper takes a params string and posts it through the script. Start and cancel each move into their own method, so each can use an early return or a plain if/else rather than nesting inside a case. The actions get named constants, 0 to 4, kept private to this class. Their values stay exactly the numbers the page already sends, so the page protocol does not change. Install and open stay inline, because they are single calls that post nothing, and that part of the behaviour is unchanged. The comment about `identity` being passed as the package name moves along with the open case.

I considered keeping the switch as it is and only adding `else` branches. That works, but the start branch would need to repeat the `DownloadInfo` lookup and the 0/0 fallback, which the query case already spells out once. A helper that returns a string, rather than one that takes a progress number, also avoids guessing at the return type of `getProgress()`. `buildParams` keeps getting the same arguments it gets today, and the literal 0s are the only new values passed to it.

The order of calls in cancel matters and must not change: `getAppInfo` first, then `stopDownload`, then the post. The existing comment notes that `getAppInfo` may itself start a download that `stopDownload` then cancels, so I keep that sequence and that comment. In start, the debug log for a null `AppInfo` stays. The status bump from 0 to 1 still mutates the stored `AppInfo` before the reply is built, exactly as now. The file header needs an update too: it should say that start and cancel always post, even without a stored entry.

Take a page calling start for a fresh URL with no broadcast stored and no `DownloadInfo` yet. Today `getAppInfo` returns null and nothing is posted. Afterwards the page receives `buildParams(0, 0, url)`. If the manager already has a record with progress 0 and status 1, it receives those two values instead. A start for a URL whose stored entry has progress 40 and status 0 behaves as before: the entry becomes status 1 and the page gets progress 40, status 1. Cancel for a URL with no entry currently posts nothing and will now post progress 0, status 4. Cancel for an entry at progress 70 still posts progress 70, status 4.

A test should mock `H5DownloadManager`'s lookups and the script's post. It should assert that exactly one message goes out for start and cancel in both the null and non-null `AppInfo` cases, and that the cancel message always carries status 4. It should also check that a start with a null `AppInfo` produces the same params as a query for the same model, and that install and open still post nothing. An unknown action should still do nothing. One more test should pin the cancel ordering, so `stopDownload` is never called before `getAppInfo`.

Callers are unaffected. `DownloadScript.execute` builds the callback with `new DownloadModelCallback(this, DownloadModel.class)`, and the constructor, the `downloadScript` field and the overridable `handleModel` keep their signatures. The new helpers are private, so nothing outside depends on them.

@@ -1,7 +1,8 @@
 /*
  * Handles a parsed download request from a web page by dispatching on its action code to
- * H5DownloadManager. For query, start and cancel it posts a JSON status back to the page through
- * the owning DownloadScript. Install and open post nothing back.
+ * H5DownloadManager. For query, start and cancel it always posts a JSON status back to the page
+ * through the owning DownloadScript, even when no stored entry exists yet. Install and open post
+ * nothing back.
  */
 package com.renvozo.business.ads.meitu.ui.script;
 
@@ -19,11 +20,34 @@
      */
     final DownloadScript downloadScript;
 
+    // Action codes sent by the page; the values are part of the page protocol.
+    private static final int ACTION_QUERY = 0;
+    private static final int ACTION_START = 1;
+    private static final int ACTION_CANCEL = 2;
+    private static final int ACTION_INSTALL = 3;
+    private static final int ACTION_OPEN = 4;
+
     DownloadModelCallback(DownloadScript script, Class modelClass) {
         // MTScriptParamsCallback is an inner class of MTScript, so this qualified super call gives
         // it the script as its enclosing instance.
         script.super(modelClass);
         downloadScript = script;
+    }
+
+    /**
+     * Builds the reply a query gets. With no DownloadManager record, the page is told progress 0
+     * and status 0.
+     */
+    private String buildQueryParams(DownloadScript.DownloadModel model) {
+        DownloadInfo downloadInfo = H5DownloadManager.getDownloadInfo(model.url, model.identity, model.versionCode);
+        if (downloadInfo == null) {
+            return downloadScript.buildParams(0, 0, model.url);
+        }
+        return downloadScript.buildParams(downloadInfo.getProgress(), downloadInfo.getStatus(), model.url);
+    }
+
+    private void postParams(String params) {
+        downloadScript.doJsPostMessage(MTJavaScriptFactory.createJsPostString(downloadScript.getHandlerCode(), params));
     }
 
     @Override
@@ -39,50 +63,19 @@
         }
 
         switch (model.action) {
-            case 0:/*查询下载信息*/
-                DownloadInfo downloadInfo = H5DownloadManager.getDownloadInfo(model.url, model.identity, model.versionCode);
-                String params;
-                if (downloadInfo == null) {
-                    // With no DownloadManager record, the page is told progress 0 and status 0.
-                    params = downloadScript.buildParams(0, 0, model.url);
-                } else {
-                    params = downloadScript.buildParams(downloadInfo.getProgress(), downloadInfo.getStatus(), model.url);
-                }
-                downloadScript.doJsPostMessage(MTJavaScriptFactory.createJsPostString(downloadScript.getHandlerCode(), params));
+            case ACTION_QUERY:/*查询下载信息*/
+                postParams(buildQueryParams(model));
                 break;
-            case 1:/*开始下载*/
-                // Returns null until a broadcast has been stored for this URL, and then nothing is
-                // posted back, so the page gets no reply to its first start request.
-                AppInfo appInfo = H5DownloadManager.getAppInfo(model.url, model.identity, model.versionCode);
-                if (appInfo != null) {
-                    if (appInfo.getStatus() == 0) {
-                        // 初始状态为0，则认为为开始状态；状态为1，则认为正在下载中
-                        appInfo.setStatus(1);
-                    }
-                    params = downloadScript.buildParams(appInfo.getProgress(), appInfo.getStatus(), model.url);
-                    downloadScript.doJsPostMessage(MTJavaScriptFactory.createJsPostString(downloadScript.getHandlerCode(), params));
-                } else {
-                    if (DownloadScript.debug) {
-                        LogUtils.debug("DownloadScript", "onReceiveValue() called with: " + "appinfo = null model = [" + model + "]");
-                    }
-                }
+            case ACTION_START:/*开始下载*/
+                handleStart(model);
                 break;
-            case 2:/*取消下载*/
-                // getAppInfo may itself start a download here when the entry is missing or
-                // restartable, and stopDownload cancels it right after.
-                AppInfo appinfo = H5DownloadManager.getAppInfo(model.url, model.identity, model.versionCode);
-                H5DownloadManager.stopDownload(model.url);
-                if (appinfo != null) {
-                    // Status 4 is reported whatever the stored entry says, together with its last
-                    // known progress.
-                    params = downloadScript.buildParams(appinfo.getProgress(), 4, model.url);
-                    downloadScript.doJsPostMessage(MTJavaScriptFactory.createJsPostString(downloadScript.getHandlerCode(), params));
-                }
+            case ACTION_CANCEL:/*取消下载*/
+                handleCancel(model);
                 break;
-            case 3:/*安装*/
+            case ACTION_INSTALL:/*安装*/
                 H5DownloadManager.install(model.url, model.identity, model.versionCode);
                 break;
-            case 4:/*打开*/
+            case ACTION_OPEN:/*打开*/
                 // The identity value is what gets passed as the package name to launch.
                 H5DownloadManager.open(model.url, model.identity, model.versionCode);
                 break;
@@ -90,4 +83,38 @@
                 break;
         }
     }
+
+    private void handleStart(DownloadScript.DownloadModel model) {
+        // Returns null until a broadcast has been stored for this URL.
+        AppInfo appInfo = H5DownloadManager.getAppInfo(model.url, model.identity, model.versionCode);
+        if (appInfo == null) {
+            if (DownloadScript.debug) {
+                LogUtils.debug("DownloadScript", "onReceiveValue() called with: " + "appinfo = null model = [" + model + "]");
+            }
+            // Answer as a query would, so the page still hears back on its first start request.
+            postParams(buildQueryParams(model));
+            return;
+        }
+        if (appInfo.getStatus() == 0) {
+            // 初始状态为0，则认为为开始状态；状态为1，则认为正在下载中
+            appInfo.setStatus(1);
+        }
+        postParams(downloadScript.buildParams(appInfo.getProgress(), appInfo.getStatus(), model.url));
+    }
+
+    private void handleCancel(DownloadScript.DownloadModel model) {
+        // getAppInfo may itself start a download here when the entry is missing or
+        // restartable, and stopDownload cancels it right after.
+        AppInfo appinfo = H5DownloadManager.getAppInfo(model.url, model.identity, model.versionCode);
+        H5DownloadManager.stopDownload(model.url);
+        // Status 4 is reported whatever the stored entry says, together with its last known
+        // progress, or progress 0 when there is no entry.
+        String params;
+        if (appinfo != null) {
+            params = downloadScript.buildParams(appinfo.getProgress(), 4, model.url);
+        } else {
+            params = downloadScript.buildParams(0, 4, model.url);
+        }
+        postParams(params);
+    }
 }
